Multi-line tooltips break their text only where the text itself contains a line break. A single long sentence therefore stays on one row, and the tooltip box grows as wide as that sentence, which is awkward to read and can run wider than the screen. We want an optional maximum text width in pixels, chosen when the tooltip UI is created, so that longer lines continue on further rows, broken at spaces, and the box is sized to those rows. Words must not be cut. Tooltips that set no maximum must look exactly as they do today.

The tooltip UI reads the tip text line by line in getPreferredSize, measures each line with SwingUtilities.computeStringWidth, keeps the largest value in width and stores the line in lineVector. The result is a Dimension of width + 6 by height + 4. Nothing in that loop looks at how wide a line is allowed to be, so the box is always as wide as the longest line the author of the text wrote.

That puts the burden on whoever supplies the text. To keep a tip narrow, they have to insert line breaks by hand, and they have to guess where, because the right place depends on the font in use. A message that is assembled at run time is harder still, since its length is not known in advance. The UI class already holds the font metrics at the moment it splits the text, so it is the natural place to decide on extra breaks.

The important constraint is the split between measuring and painting. The comment at the top says that getPreferredSize stores the lines and that paint draws the stored ones. If I wrap while the lines are being collected, the stored rows are already the final ones, and painting needs no knowledge of the limit. Wrapping inside paint instead would mean that the box had been sized for a different set of rows than the ones drawn.

The limit is a property of the UI object, given to a constructor and kept in a final field. The tooltip component installs this UI with new MultilineToolTipUI(), and so far that works through the implicit constructor. Once I declare a constructor with a parameter the implicit one disappears, so I have to declare the one without arguments explicitly. It passes 0, and any value below 1 means no limit, which keeps existing tooltips on the old path.

I also consider deriving a limit from the screen size, which would need no option at all. It would, however, change tips that exist today without anyone asking for it, and a row as wide as a screen is still unpleasant to read. A fixed default width has the same first drawback. An explicit choice by the code that creates the UI is more predictable.

The width has to be measured on the rows after wrapping, not on the source lines. If I left the measurement in the reading loop, a wrapped tip would get the height of several rows but the width of the unwrapped sentence. So the measurement moves to the loop that copies the vector into lines, where every entry is a finished row. Without a limit those entries are the same strings as before, so the maximum comes out the same, and for an empty text width simply stays 0.

Take a font where every character is 7 px wide and a row is 15 px high, and the text "Certificate expires in ten days", which has 31 characters. Today it measures 217 px, so the preferred size is 223 by 19. With a limit of 140, "Certificate expires" is 133 px and fits, while adding "in" gives 154 px and does not. The rows become "Certificate expires" and "in ten days", the second being 77 px, and the size is 139 by 34. With no limit it remains 223 by 19.

A word that is wider than the limit needs a decision. I leave it whole, because a path or an identifier cut in the middle reads like two separate values. With the same font, a limit of 70 and the text "Path /home/user/documents", the present code gives one row of 175 px and a box 181 px wide. The new code gives "Path" and then the path on its own row at 140 px, so the box is 146 px wide. The limit is exceeded there, and the comment beside that code says so.

Spaces need some care too. A line that fits is stored untouched, including any spaces at its ends. When a line is wrapped, its leading spaces stay with the first word, so an indented line keeps its indent and no empty row appears in front of it. The spaces at a break are dropped, however many there are, so a continuation row starts with a word. Spaces at the very end of a wrapped line are dropped as well, since they would only widen the box. Only the ordinary space counts as a break point, which means a non-breaking space keeps holding its words together.

For each further word I measure the whole candidate row from its start to the end of that word, not a running sum of word widths. Summing would need separate handling of the gaps and could drift from the width of the finished string. Measuring the candidate repeats some work, but tip texts are probably short, so the simpler form is the better trade. The limit is inclusive: a row exactly as wide as the maximum is accepted, both in the early check for the whole line and in the check for each word.

The limit refers to the text alone, so, overlong words aside, the finished box is up to 6 px wider than the number given, because of the padding added in the returned Dimension. I state this in the constructor's documentation, since someone aligning a tooltip with another component would otherwise be slightly off. The description at the top and the one on getPreferredSize also have to mention the extra breaks, as the first would otherwise describe line breaks in the text as the only splitting rule and the second would not mention splitting at all.

Tests should compare the preferred size with no limit against the size computed from the unsplit lines, to pin the old behaviour. With a limit they should cover a line exactly at the maximum, one that needs a second row, a single overlong word, an indented line, several spaces at a break, and a text that mixes its own line breaks with wrapped lines. An empty source line between two others must still take up one row. Expected widths are best computed from the same font metrics, because the actual pixel values depend on the installed fonts.

@@ -1,8 +1,9 @@
 /*
- * Tooltip UI that draws the tip text split at its line breaks. getPreferredSize reads the tip
- * text, splits it into lines, stores them in the lines field, and returns a size based on the
- * widest line and the line count. paint then draws the stored lines, so painting relies on
- * getPreferredSize having run first for the current text.
+ * Tooltip UI that draws the tip text split at its line breaks and, when a maximum line width is
+ * given, also at spaces. getPreferredSize reads the tip text, splits it into lines, stores them
+ * in the lines field, and returns a size based on the widest line and the line count. paint then
+ * draws the stored lines, so painting relies on getPreferredSize having run first for the current
+ * text.
  */
 package pl.pelritec.procertum.dialogs.swing;
 
@@ -32,6 +33,28 @@
      * Linijki treści podpowiedzi
      */
     private String[] lines = null;
+
+    /**
+     * Największa szerokość tekstu w pikselach, wartość mniejsza od 1 oznacza brak ograniczenia
+     */
+    private final int maxLineWidth;
+
+    /**
+     * Tworzy prezentację, która dzieli treść tylko na znakach końca linii
+     */
+    public MultilineToolTipUI() {
+        this(0);
+    }
+
+    /**
+     * Tworzy prezentację, która dodatkowo zawija zbyt szerokie linijki na spacjach
+     *
+     * @param maxLineWidth największa szerokość tekstu w pikselach, bez marginesów;
+     *                     wartość mniejsza od 1 oznacza brak ograniczenia
+     */
+    public MultilineToolTipUI(int maxLineWidth) {
+        this.maxLineWidth = maxLineWidth;
+    }
 
     /**
      * Prezenuje treść podpowiedzi
@@ -69,7 +92,8 @@
     }
 
     /**
-     * Określa wymaganą w prezentacji kontrolki wielkość
+     * Określa wymaganą w prezentacji kontrolki wielkość, z uwzględnieniem
+     * zawijania linijek szerszych niż dopuszczalna szerokość
      *
      * @param c kontrolka
      *
@@ -89,17 +113,14 @@
         // Czyta treść linia po linii
         BufferedReader reader = new BufferedReader(new StringReader(text));
 
-        // Liczy szerokość najdłuższego wiersza
+        // Szerokość najdłuższego wiersza, liczona po zawinięciu linijek
         int width = 0;
         String line;
         Vector lineVector = new Vector();
         try {
             // readLine splits on \n, \r or \r\n, so "a\nb\n" gives two lines, not three.
             while ((line = reader.readLine()) != null) {
-                int _width = SwingUtilities.computeStringWidth(metrics, line);
-                width = width < _width ? _width : width;
-
-                lineVector.addElement(line);
+                addRows(lineVector, metrics, line);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -116,6 +137,9 @@
             Enumeration lineEnumeration = lineVector.elements();
             while (lineEnumeration.hasMoreElements()) {
                 lines[index] = (String) lineEnumeration.nextElement();
+                // Measured after wrapping, so the box fits the rows that are really drawn.
+                int _width = SwingUtilities.computeStringWidth(metrics, lines[index]);
+                width = width < _width ? _width : width;
                 ++index;
             }
         }
@@ -126,4 +150,49 @@
         // Konstruuje wynik
         return new Dimension(width + 6, height + 4);
     }
+
+    /**
+     * Dodaje linijkę do wierszy, w razie potrzeby zawijając ją na spacjach
+     *
+     * @param rows wiersze do wyświetlenia
+     * @param metrics metryka czcionki
+     * @param line linijka treści
+     */
+    private void addRows(Vector rows, FontMetrics metrics, String line) {
+        if (maxLineWidth < 1
+                || SwingUtilities.computeStringWidth(metrics, line) <= maxLineWidth) {
+            rows.addElement(line);
+            return;
+        }
+
+        int rowStart = 0;
+        // Leading spaces stay with the first word, so an indented line keeps its indent.
+        int rowEnd = findWordEnd(line, skipSpaces(line, 0));
+        int wordStart = skipSpaces(line, rowEnd);
+        while (wordStart < line.length()) {
+            int wordEnd = findWordEnd(line, wordStart);
+            String row = line.substring(rowStart, wordEnd);
+            if (SwingUtilities.computeStringWidth(metrics, row) > maxLineWidth) {
+                rows.addElement(line.substring(rowStart, rowEnd));
+                rowStart = wordStart;
+            }
+            rowEnd = wordEnd;
+            wordStart = skipSpaces(line, rowEnd);
+        }
+        // A single word wider than the limit is not cut, so its row may exceed the limit.
+        rows.addElement(line.substring(rowStart, rowEnd));
+    }
+
+    private int skipSpaces(String line, int from) {
+        int index = from;
+        while (index < line.length() && line.charAt(index) == ' ') {
+            ++index;
+        }
+        return index;
+    }
+
+    private int findWordEnd(String line, int from) {
+        int end = line.indexOf(' ', from);
+        return end < 0 ? line.length() : end;
+    }
 }
